When a raw attribute list is loaded into an electric time control type, the lists at positions 5 (property sets) and 6 (representation maps) are taken as they come. Only the outer object is checked to be a List. A list holding the wrong kind of objects is stored without complaint, and the error shows up much later, far from the load, when some code reads an element.

Loading should reject such a list straight away, with an error that names the attribute position and the offending element. Well-formed lists, null entries and null elements should keep loading as they do today.

setAllAttributes reads ten explicit values from an untyped List by position and casts each one to its attribute type. For most positions the cast is a real check: a wrong object at index 2, for example, fails at once with a ClassCastException. Positions 5 and 6 are different. The cast to List< IFCPROPERTYSETDEFINITION > or List< IFCREPRESENTATIONMAP > is erased at run time, so it only confirms that the entry is some List. The existing comment says this openly: a list holding other objects fails only later, when an element is read as IFCPROPERTYSETDEFINITION, and the same holds at index 6.

That gap matters because setAllAttributes is the untyped entry point. It is where values from a parsed or hand-built attribute list arrive, and that is exactly where a mix-up is likely. The typed constructor and the typed setters at least get compile-time help. Raw lists reach setAllAttributes with no help at all. A bad element gets stored in hasPropertySets or representationMaps and surfaces as a ClassCastException in some unrelated consumer, with no hint that it came from index 5 or 6 of a load.

Here is a concrete case. Suppose index 5 holds a list whose first element is an IFCLABEL. Today setAllAttributes finishes normally, and getHasPropertySets() returns that list. The first loop that reads element 0 as an IFCPROPERTYSETDEFINITION throws, wherever that loop happens to live. With the change, setAllAttributes itself throws a ClassCastException whose message reads "attribute 5 (hasPropertySets), element 0: expected com.renlerex.sae.step.ifc4.IFCPROPERTYSETDEFINITION but found com.renlerex.sae.step.ifc4.IFCLABEL". If index 6 holds a list of two IFCREPRESENTATIONMAP objects, nothing changes: the same list object is handed to setRepresentationMaps, as before.

I plan a small private static helper, checkedList. It takes the attribute list, the index, a readable attribute name and the element Class. It reads the entry and returns null for a null entry. Otherwise it casts the entry to a raw List, walks the elements with a position counter, and throws for any non-null element that is not an instance of the expected class. If everything passes, it returns the same list, cast to the typed form. The two setter calls at 5 and 6 then go through this helper instead of the bare casts.

I considered copying the list into a fresh, guaranteed-typed ArrayList, or wrapping it with Collections.checkedList. Copying would change identity: today the caller's list object is the one stored, and code may well rely on mutating it afterwards. Collections.checkedList only guards future insertions, not the elements already present, so it does not address the problem. Checking in place and returning the same reference keeps the stored object identical to today and only adds the early failure.

I also considered checking both lists before any setter runs, so that a failure leaves the object untouched. That would change the order of failures. A bad cast at index 0 would then be reported after a bad list at index 5, whereas today the positions fail in order. I keep the check inline at its position instead. As a result, when index 5 fails, the setters for 0 to 4 have already run. That is exactly what happens today when the entry at 5 is not a List at all, so the partial-update behaviour does not get any worse.

For an entry at 5 or 6 that is not a List, I leave the plain cast to raw List inside the helper. It throws the same ClassCastException with the same JVM message it throws now, so that failure looks the same to callers. Null handling also stays as it was. A null entry was accepted by the old cast and is still passed to the setter as null. Null elements inside a list were never rejected before, and the task does not ask for that, so the loop skips them. A short attribute list still throws IndexOutOfBoundsException from attributes_.get, now inside the helper for indexes 5 and 6, with the same exception type.

I iterate with a for-each loop and a separate counter rather than get(i). An arbitrary List implementation, a LinkedList for instance, would make indexed access quadratic. The check should cost one pass over each list. The helper needs @SuppressWarnings("unchecked") for the final cast back to List< T >. The file already works with raw List throughout, so this adds no new style, and no imports are needed because List is already imported.

Several comments have to be mended. The comment above the two calls says element types are not checked here, which becomes false, so I replace it with one that describes the check, the message contents and what is still accepted. The javadoc of setAllAttributes lists the exceptions it throws, so it gains a sentence about the element check. The file header describes the positional contract, so I add one sentence saying that positions 5 and 6 are checked element by element. The getAllAttributes comment promises that its result can be passed back in. That remains true as long as the stored lists hold only elements of the right types, and I say so there, because a list that bypassed the typed setters through a raw call would now be caught on the round trip.

The constructor stays as it is. Its parameters are typed, and it calls the setters directly. Its comment about following the order of indexes 0 to 9 is unaffected. getAllAttributes keeps its order and its nineteen entries. getPredefinedType and setPredefinedType are untouched, as are the public signatures, so nothing another class calls changes shape.

A test should pin down four things. A well-typed list at 5 and at 6 is stored by identity, so getHasPropertySets() returns the very list passed in. A list at 5 containing a foreign object as its second element throws ClassCastException from setAllAttributes, with a message naming attribute 5, hasPropertySets and element 1. The same holds at 6 with representationMaps. A null entry at 5 and a list containing a null element both load without error. A round trip, feeding getAllAttributes() back into setAllAttributes on a fresh instance, should keep passing and reproduce the same predefinedType.

The net effect for callers is narrow. Well-formed and null inputs load exactly as before. Malformed lists at 5 and 6, which used to be accepted silently, now fail at load time with a ClassCastException that points at the attribute and the element.

@@ -3,7 +3,8 @@
  * occurrence class, on top of the type object and type product attributes it inherits.
  * setAllAttributes reads ten explicit values by position, and getAllAttributes writes them at the
  * same positions and then appends nine inverse entries. The full constructor, setAllAttributes and
- * getAllAttributes must all keep this one order.
+ * getAllAttributes must all keep this one order. The lists read at positions 5 and 6 are checked
+ * element by element as they are read, so a wrongly filled list is rejected at load time.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -60,7 +61,9 @@
 
     /**
      * Reads indexes 0 to 9. A list with fewer than ten entries throws IndexOutOfBoundsException,
-     * and an entry of the wrong type at a plain cast throws ClassCastException.
+     * and an entry of the wrong type at a plain cast throws ClassCastException. The lists at
+     * indexes 5 and 6 are also checked element by element, and an element of the wrong type throws
+     * ClassCastException before that list is stored.
      */
     @Override
     public void setAllAttributes( List attributes_ ) {
@@ -72,12 +75,14 @@
 
         setApplicableOccurrence( (IFCIDENTIFIER) attributes_.get( 4 ) );
 
-        // The cast to a generic List only checks that the entry is a List. Its element types are
-        // not checked here, so a list holding other objects fails only later, when an element is
-        // read as IFCPROPERTYSETDEFINITION; the same holds at index 6.
-        setHasPropertySets( (List< IFCPROPERTYSETDEFINITION >)
-                            attributes_.get( 5 ) );
-        setRepresentationMaps( (List< IFCREPRESENTATIONMAP >) attributes_.get( 6 ) );
+        // Each element of the lists at indexes 5 and 6 is checked against its element type here,
+        // so a list holding other objects is rejected at once with a ClassCastException that names
+        // the index and the element position. A null entry and null elements are still accepted,
+        // and the list passed in is stored as it is, not copied.
+        setHasPropertySets( checkedList( attributes_, 5, "hasPropertySets",
+                                         IFCPROPERTYSETDEFINITION.class ) );
+        setRepresentationMaps( checkedList( attributes_, 6, "representationMaps",
+                                            IFCREPRESENTATIONMAP.class ) );
 
         // Here tag is an IFCLABEL rather than an IFCIDENTIFIER, read at index 7, with elementType
         // following at index 8.
@@ -90,7 +95,8 @@
     @Override
     public List getAllAttributes() {
         // Entries 0 to 9 mirror setAllAttributes, so the result can be passed back in and the
-        // trailing inverses are ignored.
+        // trailing inverses are ignored. The lists at 5 and 6 pass the element check there as long
+        // as they hold only IFCPROPERTYSETDEFINITION and IFCREPRESENTATIONMAP elements.
         List attributes = new ArrayList();
         //from IfcRoot attributes
         attributes.add( getGlobalId() );
@@ -142,4 +148,39 @@
     public IFCELECTRICTIMECONTROLTYPEENUM getPredefinedType() {
         return predefinedType;
     }
+
+    /**
+     * Reads the list at the given index and checks that every non-null element is an instance of
+     * elementType, so that a wrongly filled list is rejected when it is loaded rather than when an
+     * element is read later. A null entry is returned as null. An entry that is not a List throws
+     * the same ClassCastException as a plain cast.
+     *
+     * @param attributes_ the attribute list passed to setAllAttributes
+     * @param index position of the list attribute
+     * @param attributeName name used in the exception message
+     * @param elementType expected type of every element
+     * @return the same list object, typed
+     */
+    @SuppressWarnings( "unchecked" )
+    private static < T > List< T > checkedList( List attributes_,
+                                                int index,
+                                                String attributeName,
+                                                Class< T > elementType ) {
+        Object value = attributes_.get( index );
+        if ( value == null ) {
+            return null;
+        }
+        List list = (List) value;
+        int position = 0;
+        for ( Object element : list ) {
+            if ( element != null && !elementType.isInstance( element ) ) {
+                throw new ClassCastException( "attribute " + index + " (" + attributeName
+                                              + "), element " + position + ": expected "
+                                              + elementType.getName() + " but found "
+                                              + element.getClass().getName() );
+            }
+            position++;
+        }
+        return (List< T >) list;
+    }
 }
